The post dialog shows a counter such as "312/300", but the 300 means nothing. Text over the limit can still be submitted, and the counter looks the same as it does for a short text. We want the dialog to hold to the limit it displays. While the text is longer than 300 characters, the counter should turn red and the submit button should be dimmed and not respond to taps. Shortening the text to 300 or fewer should bring both back to normal. Typed or pasted text must never be cut, and cancel must keep working.

The dialog tells the user about a limit that it does not apply. `afterTextChanged` writes the current length followed by "/300" into `countView`, and that is all it does. The comment above it says so directly: nothing here limits the input. The submit listener does not look at the length either. According to its comment, it only distinguishes a missing activity from a missing view model, and it always dismisses the dialog.

With a 312-character text, the counter reads "312/300" today in its ordinary colour. A tap on submit takes those 312 characters into the normal path, and the dialog then closes. Whatever happens to an overlong text after that is decided elsewhere, probably on the server. By then the dialog is gone, so the user has no easy way to shorten the text and try again. The right moment to stop is before the tap, while the text is still in the field.

One way to enforce the limit is an `InputFilter.LengthFilter` on `inputView`. I decide against it because it silently drops whatever goes past the limit. Someone who pastes a 340-character paragraph would lose the last 40 characters, possibly without noticing. Setting `filters` from code would also replace any filters the layout declares. The counter already copes with lengths above 300, so it suits the other approach: let the text run over, make the problem obvious, and hold back submit until it is fixed.

I also consider leaving the button active and returning early from the click listener. That would keep the dialog open, but a tap would appear to do nothing unless a message came with it, and a message needs a new string resource. Disabling `submitButton` shows the state before the tap. A disabled view does not call its click listener on touch, so neither the posting nor the dismissal runs. Since a `FrameLayout` may have no distinct disabled appearance, I also lower its alpha to 0.4.

The work goes into one private function, `updateLengthState`, which the watcher calls with `s?.length ?: 0`. It writes the counter text exactly as before, still inside `runCatching`. It then compares the length with `MAX_CONTENT_LENGTH`, and the counter text uses the same constant, so the number shown and the number enforced cannot drift apart. The comparison is a strict greater-than, because "300/300" reads as a full but acceptable text.

In the new code, the 312-character text still gives "312/300", but the counter is red and submit is dimmed and disabled, so the dialog stays open with the text intact. Deleting 11 characters gives "301/300", which is still blocked. Deleting one more gives "300/300", and at that point the counter gets its former colour back and submit is enabled again. A text of 42 characters shows "42/300" and behaves as it does now.

The colour and the button change only when the text crosses the limit, not on every keystroke, and `isTooLong` records which side it is on. When the text goes over, I save `countView`'s `textColors` in `countColors`, and I restore them on the way back. This avoids guessing the layout's colour in code. It also means that a colour set on the counter by other code is left alone while the text stays within the limit. On the way back the button's alpha becomes 1, which is probably its value in the layout.

If the fragment builds its views a second time, the new counter and button start out normal, whereas `isTooLong` could still be true from the old ones. An overlong text put into the new field would then count as no change of state, and submit would stay enabled. So `bindListeners` sets `isTooLong` to false every time it binds new views. Text that Android restores into the field should arrive after the watcher is attached, in which case it runs through `afterTextChanged` and sets the state correctly.

The length is that of the `Editable`, as it is today, so it counts UTF-16 units and many emoji count as two. I keep that, because the user should be held to the same number that the counter shows. One thing to check is whether the layout already sets a maximum length on the field. If it sets 300, the text can never go over and the new state is never reached, so that attribute would have to be removed for the behaviour to appear. `DemandInfoView` creates the dialog through `newInstance` and later calls `setVideoInfo`, and neither call needs to change.

A test should pin down the boundary and the way back. At 300 characters submit is enabled and the counter has its original colour; at 301 submit is disabled and the counter is red; back at 300 both are restored. It should also paste a long text in one step and check that the field keeps all of it. Tapping submit at 301 must leave the dialog open, while cancel must still close it. Finally, the comments on the submit listener and at the top of the class have to mention the disabled state, because they would otherwise claim that submit always goes through.

@@ -4,10 +4,13 @@
  * event, with any "v-" or "V-" prefix removed from the video id. onViewCreated gets the player's
  * shared view model when the host is a DemandPlayerActivity and then binds the listeners. Submit
  * sends the text and a one-element VideoVo list to that view model, posts a PersonalPostEvent and
- * closes the dialog; cancel only closes it.
+ * closes the dialog; cancel only closes it. While the text is longer than 300 characters, the
+ * counter is red and submit is disabled.
  */
 package com.dallevex.nimo.demand.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,7 +44,17 @@
     private var resourceId: String = ""
     private var videoUrl: String = ""
 
+    // Whether the typed text is over the limit, and the counter's colors from before it went over.
+    private var isTooLong: Boolean = false
+    private var countColors: ColorStateList? = null
+
     companion object {
+        // Longest text that can be submitted, measured like the counter in UTF-16 units.
+        private const val MAX_CONTENT_LENGTH = 300
+
+        // Opacity of the submit button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Every key is always written, with null ids stored as 0L or "". The isReport parameter is
          * stored under "isRepost".
@@ -135,18 +148,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the current length against 300; for example, 42 characters gives "42/300".
-            // Nothing here limits the input.
+            // The text itself is never cut; going over the limit only blocks submit.
             override fun afterTextChanged(s: Editable?) {
-                countView?.run {
-                    runCatching {
-                        text = "${s?.length ?: 0}/300"
-                    }
-                }
+                updateLengthState(s?.length ?: 0)
             }
         })
 
-        // With no activity, nothing is posted, but the dialog still closes. With no view model,
+        // Newly created views start with their own color and an enabled button, whatever state
+        // earlier views were left in.
+        isTooLong = false
+
+        // Does not run while the text is too long, because the button is disabled then. With no
+        // activity, nothing is posted, but the dialog still closes. With no view model,
         // postContent is skipped, but the event is still posted. Errors are swallowed, and
         // dismissal always happens.
         submitButton?.setOnClickListener {
@@ -173,6 +186,32 @@
     }
 
     /**
+     * Shows the length against the limit; for example, 42 characters gives "42/300". The counter
+     * color and the submit button change only when the text crosses the limit.
+     */
+    private fun updateLengthState(length: Int) {
+        countView?.run {
+            runCatching {
+                text = "$length/$MAX_CONTENT_LENGTH"
+            }
+        }
+
+        val tooLong = length > MAX_CONTENT_LENGTH
+        if (tooLong == isTooLong) {
+            return
+        }
+        isTooLong = tooLong
+        if (tooLong) {
+            countColors = countView?.textColors
+            countView?.setTextColor(Color.RED)
+        } else {
+            countColors?.let { countView?.setTextColor(it) }
+        }
+        submitButton?.isEnabled = !tooLong
+        submitButton?.alpha = if (tooLong) DISABLED_ALPHA else 1f
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     fun getCountView(): TextView? {
